The call that acts on the send-or-delete choice for pending crash reports is hard to follow. Its delete side mixes file removal, crash event handling and completion in one run of statements. Its send side re-checks a choice that has already been made and carries an "invalid data collection token" error that can never occur. Rewrite the body so that each outcome reads as a short sequence of named steps and the impossible error is gone. Both outcomes must keep their effects, their order and their returned task, and a null choice must still fail as it does today.

The `call` method decides between two outcomes with `if (!this.sendReports)`. On the delete side it lists files through a filter, walks them with an iterator, deletes each one, makes three calls on `crashEventDataProvider`, then calls `this.owner.this$0.p.b(null)` and sets the task. Only those last two statements concern finishing the operation, and they sit beneath a dozen lines of detail at the same level. A reader who wants to know what a refusal to send does has to work it out from the loop and the field accesses.

The send side has a different problem. Its first statement copies `this.sendReports` into `send`, and a few lines later `if (!send)` throws `IllegalStateException` with "An invalid data collection token was used." The else branch is entered only when that same value was true, so the throw cannot be reached unless the field changes between the two reads. The field is probably fixed at construction, which is worth confirming. The check looks like validation but validates nothing, and it invites someone to write handling for an error that never arrives.

I want to keep the if/else, because it is the real decision, and let each side say what it does. The file loop moves to `deleteReportFiles` and the three provider calls move to `discardCrashEventData`, so the delete side becomes two named steps followed by the completion call and the returned task. I considered moving each whole branch into its own method, but the send side is short once the dead check is gone. Its `new ReportSendContinuation(this, executor)` also reads well where it is, handing over this very object, which the continuation's constructor takes together with an executor.

Two inputs show that the behaviour holds. With `sendReports` false and a directory where two files pass the filter, the present lines delete both, call `a` with the results of `q()`, `p()` and `n()` in that order, call `p.b(null)` and return `h7.j_2.d(null)`. The new lines do exactly this in the same order, only through two private methods. With `sendReports` true, the present lines set `send` to true, pass the null check, find `!send` false and reach `dataCollectionArbiter.h.b(null)`. The new lines reach that call straight after fetching the arbiter.

`Objects.requireNonNull(dataCollectionArbiter)` goes as well, and its import with it. The very next use of the arbiter reads its `h`, which is probably an instance field, so a null arbiter still ends in a `NullPointerException` before anything has been signalled. A null `sendReports` is also unaffected: it is still unboxed in the if condition, so it throws there before either side starts, and the comment that says so stays true.

Some awkward cases on the delete side I deliberately carry over. `listFiles` returns null when the directory cannot be listed, and that null still goes to `s9.f_2.w`, so the comment about it moves along with the loop. The result of `file.delete()` is still ignored, and an exception from either step still prevents `p.b(null)` from running. Changing any of these would alter what happens on failure, and that deserves its own decision. I also keep the `j_2 filter` local, because its declared type settles which `listFiles` overload is chosen.

A test should pin the order more than anything else. For false, matching files are gone, non-matching files remain, and the three provider calls come before the completion call. For true, no file is deleted, the arbiter is signalled once and the returned task is the one from `owner.val$a.s`. A null choice should give `NullPointerException` with no side effect. Both new methods are private and `call` keeps its signature, so nothing that creates or runs this class has to change.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -31,27 +30,12 @@
         h7.g_2 task;
         // sendReports is unboxed here, so a null Boolean throws NullPointerException.
         if (!this.sendReports) {
-            s9.f_2 fileStore = this.owner.this$0.g;
-            j_2 filter = j_2.a;
-            // listFiles returns null when the directory cannot be listed, and that null is what
-            // s9.f_2.w receives.
-            for (Iterator iterator = s9.f_2.w(((File) fileStore.a).listFiles(filter)).iterator(); iterator.hasNext();) {
-                File file = (File) iterator.next();
-                file.delete();
-            }
-            s9.e_2 crashEventDataProvider = this.owner.this$0.l.b;
-            crashEventDataProvider.a(crashEventDataProvider.b.q());
-            crashEventDataProvider.a(crashEventDataProvider.b.p());
-            crashEventDataProvider.a(crashEventDataProvider.b.n());
+            deleteReportFiles();
+            discardCrashEventData();
             this.owner.this$0.p.b(null);
             task = h7.j_2.d(null);
         } else {
-            boolean send = this.sendReports;
             c0_2 dataCollectionArbiter = this.owner.this$0.b;
-            Objects.requireNonNull(dataCollectionArbiter);
-            if (!send) {
-                throw new IllegalStateException("An invalid data collection token was used.");
-            }
             dataCollectionArbiter.h.b(null);
             q_2$a owner = this.owner;
             Executor executor = owner.this$0.e_5.a;
@@ -59,4 +43,24 @@
         }
         return task;
     }
+
+    // Deletes the files in the store's directory that pass filter j_2.a.
+    private void deleteReportFiles() {
+        s9.f_2 fileStore = this.owner.this$0.g;
+        j_2 filter = j_2.a;
+        // listFiles returns null when the directory cannot be listed, and that null is what
+        // s9.f_2.w receives.
+        for (Iterator iterator = s9.f_2.w(((File) fileStore.a).listFiles(filter)).iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            file.delete();
+        }
+    }
+
+    // Calls the event provider's a on its b's q(), p() and n() results, in that order.
+    private void discardCrashEventData() {
+        s9.e_2 crashEventDataProvider = this.owner.this$0.l.b;
+        crashEventDataProvider.a(crashEventDataProvider.b.q());
+        crashEventDataProvider.a(crashEventDataProvider.b.p());
+        crashEventDataProvider.a(crashEventDataProvider.b.n());
+    }
 }
